The rental listing screen forgets every filter the user has set as soon as it is recreated, for example after a rotation or after the system kills it in the background. The sort order, the search text and the region and brand filters all fall back to their defaults. The list then reloads unfiltered while the user still expects their selection. The chosen filters should survive recreation. The first query afterwards should still apply them, and the criteria bar, search box and sort label should show them again, with a row only for each filter that is actually set.

Every filter on this screen lives in plain instance fields: sortOrder (default "1"), searchName, the province, city and area ids and names, and the brand and version ids and names. The sort popup callback, the clear buttons and onActivityResult update these fields. They then reset page and call loadData, which builds the query map from them. Nothing writes the fields into the saved instance state. A recreated activity therefore starts again with sortOrder "1" and every id null, and the user loses the selection.

The initView block already tests provinceId and versionId before any view is clicked, as if a filter could be present at startup. Today those fields are always null at that point, so the block only ever hides moreLayout. The branches behind it are also inverted. When provinceId is null it hides brandLayout, and when brandId is null it hides areaLayout. It also keys the whole bar on versionId rather than brandId. Once filters can really be present at startup, that block has to be corrected. Otherwise a brand-only state would either hide the bar completely or show the empty region row instead of the brand row.

I keep the state in the activity's own Bundle. onSaveInstanceState writes sortOrder, searchName and all ten region and brand fields under keys that share a single prefix constant. A private restoreFilters reads them back. I declare onSaveInstanceState public rather than protected, so it compiles whether or not BaseActivity has already widened it.

The restore has to happen before super.onCreate. The comment on the popup setup says initView must already have assigned its views, which probably means BaseActivity.onCreate runs initView and initData, and probably the first loadData as well. Restoring afterwards would leave initView drawing the defaults and would let the first query go out unfiltered. Reading from a Bundle touches no views, so doing it before super.onCreate is safe. When savedInstanceState is null, on a fresh launch such as the one from the home fragment, nothing is restored and every field keeps its declared default.

sortOrder needs special care. loadData compares it with ==, against the literals "2", "3" and "5". After process death the Bundle is rebuilt from a parcel, so the restored string is a new instance and all three branches would miss. The query would then silently lose its order. I considered switching loadData to equals. That would also change how keys coming from the popup are matched, which this task does not ask for. Instead restoreFilters interns the value. Literals are interned, so "3".intern() is exactly the instance loadData compares against. A missing key falls back to "1", the same default the field already has.

In initView I replace the inverted block with one that fills the labels and sets each row from its own filter. When searchName is set, et_search shows it and iv_search is hidden, the same state the request-code-44 branch of onActivityResult leaves. When provinceId is set, areaText gets the StringJoinUtils.joinWithDash label that the region branch builds. When brandId is set, brandText gets brandName. For sortText I map "2", "3" and "5" to the option texts loadData gives the popup. Code "1" leaves the layout's text alone, because the screen has never shown anything else at startup. The bar stays hidden when provinceId and brandId are both null, which matches the rule onActivityResult already uses. Otherwise areaLayout and brandLayout are each shown exactly when their id is set. I drop versionId from the bar test, because clearing the brand also clears the version, so a version never appears without its brand here.

Take a user who picked the brand with id "12" and the "价格最高" option, then rotated the device. Under the present lines the new instance sends order nothing, brand_id null, start "1" and pagenum "10". The bar is hidden and the sort label is back at its default. Under the new lines restoreFilters puts back "3" (interned) and "12" before initView. The first loadData sends order "price,desc", brand_id "12", start "1" and pagenum "10". The bar is visible with only the brand row, and sortText reads 价格最高. For a fresh launch, every field is null and sortOrder is "1". The new block then hides moreLayout and leaves the other labels untouched, which is the same outcome as today.

page is deliberately not saved. Every filter change already restarts from page 0, and restarting the list after recreation is the expected behaviour. The loaded rows themselves are not kept either. They come back from the first query. typeText is not restored, because only the unreachable 1/2 result branch writes it, and the real brand path through code 4 does not.

A test should rotate or recreate the activity after setting a brand, a region, a search name and a non-default sort. It should check that the next request carries order, brand_id, province_id and name, and that moreLayout, areaLayout, brandLayout and the text views show the restored state. A second case should recreate the screen with only a brand set and check that areaLayout is gone while brandLayout is visible. A third should pass a parcelled Bundle, so the sort string is a fresh instance, and check that the order parameter still appears. The existing listing tests read adapter and recyclerView and are unaffected by any of this.

@@ -95,6 +95,11 @@
     public RelativeLayout filterLayout;
     public TextView filterText;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Prefix of the saved-state keys that keep sortOrder, searchName and the region and brand
+     * filters when the screen is recreated.
+     */
+    private static final String STATE_KEY_PREFIX = "let_filter.";
 
 
     @Override
@@ -112,6 +117,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filters kept from an earlier instance are put back before super.onCreate, so initView
+        // shows them and the first query already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The popup's callbacks use progressDialog, recyclerView and the page counter, so initView
         // must have assigned those views before the user picks an option.
@@ -149,6 +159,25 @@
 
     protected LetPresenter makeModel() {
         return new LetPresenter(this);
+    }
+
+    // Puts back the filters kept by onSaveInstanceState; a missing key leaves that filter off.
+    private void restoreFilters(Bundle state) {
+        // loadData compares sortOrder with ==, so the restored code is interned to be the same
+        // instance as the literals "2", "3" and "5" it is compared with.
+        String order = state.getString(STATE_KEY_PREFIX + "sortOrder");
+        this.sortOrder = order == null ? "1" : order.intern();
+        this.searchName = state.getString(STATE_KEY_PREFIX + "searchName");
+        this.provinceId = state.getString(STATE_KEY_PREFIX + "provinceId");
+        this.provinceName = state.getString(STATE_KEY_PREFIX + "provinceName");
+        this.cityId = state.getString(STATE_KEY_PREFIX + "cityId");
+        this.cityName = state.getString(STATE_KEY_PREFIX + "cityName");
+        this.areaId = state.getString(STATE_KEY_PREFIX + "areaId");
+        this.areaName = state.getString(STATE_KEY_PREFIX + "areaName");
+        this.brandId = state.getString(STATE_KEY_PREFIX + "brandId");
+        this.brandName = state.getString(STATE_KEY_PREFIX + "brandName");
+        this.versionId = state.getString(STATE_KEY_PREFIX + "versionId");
+        this.versionName = state.getString(STATE_KEY_PREFIX + "versionName");
     }
 
     @Override
@@ -196,17 +225,32 @@
         this.clearBrandImage = (ImageView) this.findViewById(R.id.more_iv2);
         this.areaLayout = (LinearLayout) this.findViewById(R.id.more_ll2);
         this.brandLayout = (LinearLayout) this.findViewById(R.id.more_ll3);
-        // The criteria row appears only when a region or version filter is already set; with
-        // neither set, the whole row is hidden.
-        if (this.provinceId == null && this.versionId == null) {
+        // Restored filters fill their labels; the default sort code 1 keeps the layout's text.
+        if (this.searchName != null) {
+            this.et_search.setText(this.searchName);
+            this.iv_search.setVisibility(View.GONE);
+        }
+        if ("2".equals(this.sortOrder)) {
+            this.sortText.setText("价格最低");
+        } else if ("3".equals(this.sortOrder)) {
+            this.sortText.setText("价格最高");
+        } else if ("5".equals(this.sortOrder)) {
+            this.sortText.setText("时间最新 ");
+        }
+        if (this.provinceId != null) {
+            this.areaText.setText(StringJoinUtils.joinWithDash(this.provinceName, this.cityName, this.areaName));
+        }
+        if (this.brandId != null) {
+            this.brandText.setText(this.brandName);
+        }
+        // The criteria bar is hidden when neither region nor brand is set; otherwise each row is
+        // shown only for the filter it belongs to.
+        if (this.provinceId == null && this.brandId == null) {
             this.moreLayout.setVisibility(View.GONE);
         } else {
             this.moreLayout.setVisibility(View.VISIBLE);
-            if (this.provinceId == null) {
-                this.brandLayout.setVisibility(View.GONE);
-            } else if (this.brandId == null) {
-                this.areaLayout.setVisibility(View.GONE);
-            }
+            this.areaLayout.setVisibility(this.provinceId == null ? View.GONE : View.VISIBLE);
+            this.brandLayout.setVisibility(this.brandId == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -503,6 +547,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a recreated screen queries and labels them the same way.
+        outState.putString(STATE_KEY_PREFIX + "sortOrder", this.sortOrder);
+        outState.putString(STATE_KEY_PREFIX + "searchName", this.searchName);
+        outState.putString(STATE_KEY_PREFIX + "provinceId", this.provinceId);
+        outState.putString(STATE_KEY_PREFIX + "provinceName", this.provinceName);
+        outState.putString(STATE_KEY_PREFIX + "cityId", this.cityId);
+        outState.putString(STATE_KEY_PREFIX + "cityName", this.cityName);
+        outState.putString(STATE_KEY_PREFIX + "areaId", this.areaId);
+        outState.putString(STATE_KEY_PREFIX + "areaName", this.areaName);
+        outState.putString(STATE_KEY_PREFIX + "brandId", this.brandId);
+        outState.putString(STATE_KEY_PREFIX + "brandName", this.brandName);
+        outState.putString(STATE_KEY_PREFIX + "versionId", this.versionId);
+        outState.putString(STATE_KEY_PREFIX + "versionName", this.versionName);
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout inflated for this screen; every findViewById id above must exist in it.
         return R.layout.activity_let;
